Collage items can be moved, scaled and clipped to their cells, but they are always drawn fully opaque. There is no way to fade a sticker or a text over the photos beneath it, or to soften a photo inside its cell. Each item should carry its own opacity, from invisible to fully opaque, that an editor can set from a slider and read back. Items that are never given an opacity must draw exactly as they do now. A photo that is faded must still stay inside its cell outline.

Today `draw` saves the canvas, clips to the cell path when there is one, concatenates the item's matrix, lets the subclass paint through `drawContent`, and restores. Nothing in that sequence touches transparency. One way a subclass could fade itself is by changing the alpha on its own paints. That would mean every kind of item (photo, canvas sticker, text) doing it separately. Even then, overlapping strokes inside one item, such as a text with an outline, would show through each other instead of fading as one piece.

The natural home for opacity is therefore the base class. `draw` already wraps `drawContent` in a save and restore, so it can apply one alpha to whatever the subclass paints. I want a single value on `FrameElement` that the editor reads and writes. `draw` then applies it to the whole item at once.

I store the opacity as a float fraction from 0 to 1, defaulting to 1, and expose it as `getOpacity` and `setOpacity`. A fraction matches what a seek bar or a fade animation naturally produces. I deliberately avoid the names `getAlpha` and `setAlpha`. The subclasses probably hold paints and may already use those names for something narrower, and a base-class method with the same signature would silently change what they mean. `setOpacity` clamps into 0..1, so a slider overshooting or an animation interpolator overshooting cannot produce a negative or over-bright layer. NaN is ignored and leaves the current value in place, because clamping NaN with `Math.max` and `Math.min` would just carry NaN through to the draw.

For drawing, I turn the fraction into an 8-bit alpha with `Math.round(opacity * 255)`, the range `Canvas` works in. There are three cases. When the alpha is 255, the method does exactly what it does today: save, optional clip, concat, draw, restore. Every item that is never given an opacity therefore renders pixel for pixel as before, and collages already built are unaffected. When the alpha rounds to 0, there is nothing visible to produce, so `draw` returns before saving anything. That also skips the subclass's drawing work. Between the two, `draw` opens an offscreen layer with `saveLayerAlpha` and draws into it. The layer is composited back at that alpha when it is restored.

A layer is the right tool rather than a paint alpha, because the item is faded as one image. A text with a shadow, or a sticker with overlapping parts, becomes uniformly lighter instead of showing darker seams where its own pieces overlap. Layers cost an offscreen buffer, so I bound the layer as tightly as the code allows. I use `getMappedBounds()`, the content's rectangle in canvas coordinates, which is correct because the layer is opened before `concat`. For a photo, I intersect it with the bounds of the cell path, computed the same way `contains` already computes them. If the content and the cell do not meet at all, nothing would be drawn, so I restore and return early.

The order of operations matters. The layer is opened first, then the clip path is applied and the matrix concatenated inside it. That keeps a faded photo clipped to its cell exactly as an opaque one is. Because there may now be one or two saves on the stack, I replace the single `canvas.restore()` with `restoreToCount` on the count returned by the first `save()`. That unwinds the layer and the clip together. In the opaque case it is equivalent to the old `restore()`.

The two-argument `saveLayerAlpha(RectF, int)` is the current form and needs API 26. The app probably already targets at least that, since the collage editors use multi-touch matrix work that is common to that era. Still, it is worth confirming against the build's minimum SDK. The older three-argument overload with save flags is deprecated, and I would rather not introduce it.

Some example values. With the default opacity of 1, the alpha is 255 and `draw` takes the same path as the present code: no layer, one save, one restore. With `setOpacity(0.5f)`, the alpha is `Math.round(127.5f)`, which is 128. A layer the size of the item's mapped bounds is opened, and the photo or sticker comes out at about half strength over what lies below. With `setOpacity(0.001f)`, the alpha rounds to 0 and the item is not drawn at all. With `setOpacity(1.7f)`, the value is held at 1 and the item stays fully opaque.

I am leaving hit testing alone. It is tempting to make `contains` refuse touches on a fully transparent item. But an editor that fades an item to zero with a slider would then be unable to select that item again to bring it back. That is worse than touching something invisible. `contains` keeps its current meaning: the cell for a photo, the mapped content bounds otherwise. `getMappedBounds`, `cover` and the layout code are also untouched, since opacity does not affect placement. Placement records handled by `setLayout` do not carry opacity, so nothing stored changes format.

The class comment describes the item as content drawn through its matrix and clipped to its cell. I extend it to mention that the content is drawn at the item's own opacity, so the comment stays true of `draw`. The new field sits with the other per-item state, next to `scalable`.

A test should pin down several things. The default opacity is 1. `setOpacity` clamps values below 0 and above 1 and ignores NaN. Drawing an item at opacity 1 leaves the canvas save count where it started, as does drawing at 0.5. A subclass whose `drawContent` records calls is not invoked at opacity 0. A clipped item at partial opacity still calls `drawContent` with the cell clip in effect. A faded photo whose content rectangle lies entirely outside its cell draws nothing and still leaves the save count balanced.

@@ -9,8 +9,8 @@
 
 /**
  * An item on the collage canvas (a photo, a canvas sticker or a text): its content drawn through
- * its matrix, and for a photo the outline of its cell, which clips it. The flags and their other
- * names are those the collage editors use.
+ * its matrix at the item's own opacity, and for a photo the outline of its cell, which clips it.
+ * The flags and their other names are those the collage editors use.
  */
 public abstract class FrameElement {
 
@@ -20,6 +20,8 @@
     private boolean sticker;
     private boolean active = true;
     private boolean scalable;
+    /** How strongly the item is drawn, from 0 (not at all) to 1 (fully opaque, the default). */
+    private float opacity = 1f;
 
     public abstract int getWidth();
 
@@ -28,13 +30,29 @@
     protected abstract void drawContent(Canvas canvas);
 
     public void draw(Canvas canvas) {
-        canvas.save();
+        int alpha = Math.round(opacity * 255);
+        if (alpha == 0) {
+            return;
+        }
+        int count = canvas.save();
+        if (alpha < 255) {
+            RectF layer = getMappedBounds();
+            if (clip != null) {
+                RectF cell = new RectF();
+                clip.computeBounds(cell, true);
+                if (!layer.intersect(cell)) {
+                    canvas.restoreToCount(count);
+                    return;
+                }
+            }
+            canvas.saveLayerAlpha(layer, alpha);
+        }
         if (clip != null) {
             canvas.clipPath(clip);
         }
         canvas.concat(matrix);
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     /** The content's outline on the canvas. */
@@ -67,6 +85,23 @@
         return matrix;
     }
 
+    /** The item's opacity, from 0 (not drawn) to 1 (fully opaque). */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly the item is drawn, from 0 (not drawn) to 1 (fully opaque); values outside
+     * that range are held to it, and NaN leaves the opacity as it was. The whole item fades as one
+     * piece, and a photo stays clipped to its cell.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     public Path getTarget() {
         return clip;
     }
